Each ad unit remembers only one strategy, and every load or show of that unit replaces it. So when two requests for the same unit overlap, the older request's callbacks reach the newer strategy. Examples are a banner or native load that is still in flight, or an ad from an earlier request that is now on screen. That strategy then gets load results, impressions and clicks for a request it never made.

Each event that names an earlier request should reach the strategy that made that request, or the strategy of the show that took its ad. Events that name the unit's latest request should keep working as they do today.

Today `prepare` writes the request id and the strategy into two maps keyed only by ad unit id, and `take` overwrites the strategy again on every show. `notify` looks up that single strategy by unit and ignores the request id that every `notify...` method already receives. The old comment on `mListenerMap` admits the result: callbacks from an earlier request of the same unit reach the newest strategy. The request id is passed all the way down and then thrown away at the point where it would matter.

Here is a case where this goes wrong. Strategy A loads a banner for unit U as request R1, and before MAX answers, strategy B loads U again as R2. The banner subclass gets the request id as a parameter and reports with it; it calls `notifyLoadError(adUnitId, adRequestId, ...)` and sets up its ad view listener with `adRequestId`. When R1 fails, the event carries R1. Today it is delivered to B as `onLoadError(U, R1, ...)`, and A never learns that its load ended. Under the new lines, A receives it.

Here is a second case. A native ad loaded by A as R1 is cached. Strategy S shows it, and then B starts a new load R2. A click on the native ad that is on screen reports R1. Today it reaches B, because B is the latest strategy. It should reach S, the strategy of the show that took R1's ad.

I also have to respect how the full-screen subclass reports. The rewarded, interstitial and app-open code calls `notifyCallAdShow`, `notifyAdClick` and `notifyAdClose` with `getAdRequestId(adUnitId)`, the unit's latest request id, not the id of the request that loaded the ad. If I routed strictly by request id, a new load R2 by L2 followed by a show by S of an ad from R1 would send those display events to L2. Today they reach S, so strict routing would make things worse. The rule I pick is this: an event naming the unit's latest request id still goes to the unit's latest strategy, exactly as now. Only an event naming a different, earlier request is looked up among per-request strategies, falling back to the latest one when none is recorded. Subclasses that always report the current id therefore see no change. The same holds for `notifyShowError(adUnitId, error)`, which fills in `getAdRequestId` and so keeps reaching the latest strategy, the show's own one right after `take`.

I considered changing what `getAdRequestId` returns during a show, so that full-screen callbacks would name the shown ad's request. I reject that. The subclass uses the same call for load callbacks, so a load that overlaps a show would start reporting under the wrong id. That would change a protected contract the subclass relies on.

For the data, I keep `mListenerMap` as the unit's latest strategy and add a second map, per unit, from request id to strategy. `prepare` records the loading strategy under its request id. `notifyLoadSuccess` remembers which request produced the cached ad in a new map beside `mCachedAdMap`. `take` moves the show's strategy onto that request id when it removes the ad. After that, an event of that earlier request belongs to whoever is showing it, which fits the native click case above. `take` checks the new map with `containsKey` rather than testing the cached ad. This matters because `mCachedAdMap` is protected and a subclass could write to it directly; I do not want to record a strategy under a made-up null key in that case.

Growth is the next concern. Every load adds an entry, and no event reliably marks a request as finished. A close is reported with the latest id by the full-screen code, and a bid request never comes back through `notify`. So I bound the per-unit map: a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most `MAX_TRACKED_REQUESTS`, set to 8. When a request is put again, its old entry is removed first so it moves to the newest end. An evicted request simply falls back to the latest strategy, which is today's behaviour, so the worst case of eviction is the status quo. A failed load is the one clean end I can see, so `notifyLoadError` also drops that request's own strategy after notifying. When a unit's map becomes empty, the unit's key is removed too.

Do I clean up the entry that `noBid` creates through `prepare`, inside its posted runnable? I decide against it. A bidding load that follows can build its request from `StatsIdStore` with the same id. If `runOnUiThread` runs the runnable only after that load's `prepare`, the cleanup would delete the live load's entry. The cap takes care of these leftovers instead.

Null request ids need care. `toRequest` can use the store's void value, and a unit that was never loaded has no id at all, so `getAdRequestId` returns null. The comparison with the latest id uses `Objects.equals`, so a null event id on a never-loaded unit still counts as the latest and reaches the latest strategy, as today. `LinkedHashMap` accepts a null key, so such a request can still be tracked.

The cache policy stays as it is. `notifyLoadSuccess` still replaces an unshown earlier ad and still caches before notifying, so a strategy that shows from inside `onLoadSuccess` finds the ad. The only addition is that it records the ad's request id first. Because `take` reads the cached ad's request id, the ad's later events then reach the strategy showing it.

Everything else also stays as it is. Bid requests still answer NoFill through `noBid`. A wrong-type cached ad is still dropped and reported through `noAd`. Load and show dispatch is unchanged, and every `notify...` method keeps its signature, so the subclass compiles and calls them as before. Only the private `notify` gains the request id parameter, and the new maps are private. The new imports are `LinkedHashMap` and `Objects`.

The comments need updating wherever they become false: the file header, the class Javadoc, and the notes on `mRequestIdMap`, `mListenerMap`, `take`, `notify`, `notifyLoadSuccess` and `notifyLoadError`.

Tests should pin down several cases. First, two overlapping loads R1 by A and R2 by B: a load error reported with R1 reaches A, and one reported with R2 reaches B. Second, a load success with R1 followed by a show through S and a new load R2 by L: an event with R1 reaches S, and an event with R2 reaches L. Third, after a show, events carrying the latest id still reach the show's strategy, and `noAd` still reaches it too. Fourth, once nine requests of one unit are prepared without failing, an event for the oldest falls back to the latest strategy. Fifth, after a load error for R1 has been delivered, a further R1 event goes to the latest strategy.

@@ -1,11 +1,14 @@
 /*
- * Base of the MAX adapter, keeping four maps keyed by ad unit id. Subclasses make the MAX calls in
- * the do... methods and report MAX's callbacks through notify.... A load records the request id
- * and strategy (prepare) and stores the loader the subclass returns. notifyLoadSuccess then caches
- * the ad. A show removes the cached ad (take) and passes it to the matching do... show, or reports
- * a show error when none is cached or it has the wrong type. Each bidding request answers with a
- * NoFill bid failure, and bidding loads and shows take the plain path. The maps are plain
- * HashMaps, so all calls have to come on one thread.
+ * Base of the MAX adapter, keeping its state in maps keyed by ad unit id. Subclasses make the MAX
+ * calls in the do... methods and report MAX's callbacks through notify.... A load records the
+ * request id and strategy (prepare) and stores the loader the subclass returns. notifyLoadSuccess
+ * then caches the ad together with the id of the request that loaded it. A show removes the cached
+ * ad (take) and passes it to the matching do... show, or reports a show error when none is cached
+ * or it has the wrong type. An event that names the unit's latest request reaches the unit's latest
+ * strategy; one that names an earlier request reaches the strategy of that request, or of the show
+ * that took its ad, while that is still recorded. Each bidding request answers with a NoFill bid
+ * failure, and bidding loads and shows take the plain path. The maps are plain HashMaps, so all
+ * calls have to come on one thread.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -37,18 +40,26 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * The MAX adapter's base: keeps per ad unit the MAX object that loads it, the loaded ad, the
- * request id and the strategy to report to; hands loads and shows to the do... methods and the
- * MAX callbacks, through notify..., back to the strategy. Shows go to the last activity of the
- * game in front (the home activity). MAX does not bid for itself: a bidding unit loads and shows
- * as any other, and a bid request gets no bid. Runs on the main thread.
+ * request id and the strategy to report to, and for recent earlier requests their own strategies;
+ * hands loads and shows to the do... methods and the MAX callbacks, through notify..., back to the
+ * strategy of the request they name. Shows go to the last activity of the game in front (the home
+ * activity). MAX does not bid for itself: a bidding unit loads and shows as any other, and a bid
+ * request gets no bid. Runs on the main thread.
  */
 public abstract class MaxMediationAdapter implements Adapter {
     /**
+     * How many requests per unit keep a strategy of their own; past this the oldest is forgotten
+     * and its events reach the unit's latest strategy.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 8;
+    /**
      * Loaders by unit, replaced on each load and not removed by a show. Native shows read their
      * loader from here; loadBannerAd stores nothing here.
      */
@@ -60,14 +71,25 @@
     protected final Map<String, Object> mCachedAdMap = new HashMap<>();
     /**
      * The last request id that prepare saw for each unit; notifyShowError(adUnitId, error) reads
-     * it.
+     * it, and an event naming it goes to the unit's latest strategy.
      */
     private final Map<String, String> mRequestIdMap = new HashMap<>();
     /**
-     * One strategy per unit, replaced by each load and show. Callbacks from an earlier request of
-     * the same unit then reach the newest strategy.
+     * The latest strategy per unit, replaced by each load and show. It receives the events that
+     * name the unit's latest request and those of requests with no strategy recorded in
+     * mRequestListenerMap.
      */
     private final Map<String, BaseLoadStrategy> mListenerMap = new HashMap<>();
+    /**
+     * Per unit, the strategy of each recent request by request id, oldest first: the one that
+     * started the load, or the one of the show that took the request's ad. At most
+     * MAX_TRACKED_REQUESTS are kept per unit, and a failed load drops its own.
+     */
+    private final Map<String, Map<String, BaseLoadStrategy>> mRequestListenerMap = new HashMap<>();
+    /**
+     * The id of the request that loaded the ad in mCachedAdMap, per unit; take hands it over.
+     */
+    private final Map<String, String> mCachedRequestIdMap = new HashMap<>();
     private Application mApplication;
     /**
      * Weak, so a finished activity is never kept; null until an activity that qualifies is seen.
@@ -155,7 +177,51 @@
     private String prepare(RequestAd requestAd, BaseLoadStrategy listener) {
         mRequestIdMap.put(requestAd.getUnitId(), requestAd.getRequestId());
         mListenerMap.put(requestAd.getUnitId(), listener);
+        // Also kept under the request id, so this request's events still reach this strategy once a
+        // later load of the unit has replaced the latest one.
+        putRequestListener(requestAd.getUnitId(), requestAd.getRequestId(), listener);
         return requestAd.getUnitId();
+    }
+
+    private void putRequestListener(String adUnitId, String requestId, BaseLoadStrategy listener) {
+        Map<String, BaseLoadStrategy> requests = mRequestListenerMap.get(adUnitId);
+        if (requests == null) {
+            requests = new LinkedHashMap<String, BaseLoadStrategy>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BaseLoadStrategy> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
+            mRequestListenerMap.put(adUnitId, requests);
+        }
+        // Removed first so that a request recorded again counts as the newest.
+        requests.remove(requestId);
+        requests.put(requestId, listener);
+    }
+
+    private void removeRequestListener(String adUnitId, String requestId) {
+        Map<String, BaseLoadStrategy> requests = mRequestListenerMap.get(adUnitId);
+        if (requests != null) {
+            requests.remove(requestId);
+            if (requests.isEmpty()) {
+                mRequestListenerMap.remove(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * The strategy for an event of the unit: the latest one when the event names the unit's latest
+     * request, else the one recorded for the named request, else the latest one again. Subclasses
+     * that always report getAdRequestId(adUnitId) therefore reach the latest strategy.
+     */
+    private BaseLoadStrategy findListener(String adUnitId, String requestId) {
+        BaseLoadStrategy latest = mListenerMap.get(adUnitId);
+        if (Objects.equals(requestId, mRequestIdMap.get(adUnitId))) {
+            return latest;
+        }
+        Map<String, BaseLoadStrategy> requests = mRequestListenerMap.get(adUnitId);
+        BaseLoadStrategy own = requests == null ? null : requests.get(requestId);
+        return own != null ? own : latest;
     }
 
     private static RequestAd toRequest(String adUnitId, AdType adType) {
@@ -169,6 +235,11 @@
      */
     private Object take(String adUnitId, BaseLoadStrategy listener) {
         mListenerMap.put(adUnitId, listener);
+        if (mCachedRequestIdMap.containsKey(adUnitId)) {
+            // The show's strategy takes over the events of the request that loaded the ad, so the
+            // ad's later events reach it even after a newer load of the unit has begun.
+            putRequestListener(adUnitId, mCachedRequestIdMap.remove(adUnitId), listener);
+        }
         // The ad is removed before its type is checked, so an entry of the wrong type is dropped
         // as well.
         return mCachedAdMap.remove(adUnitId);
@@ -319,54 +390,60 @@
         }
     }
 
-    private void notify(String adUnitId, Consumer<BaseLoadStrategy> call) {
-        // An event for a unit with no recorded strategy is dropped.
-        BaseLoadStrategy listener = mListenerMap.get(adUnitId);
+    private void notify(String adUnitId, String requestId, Consumer<BaseLoadStrategy> call) {
+        // Goes to the strategy findListener picks for the named request; an event for a unit with
+        // no recorded strategy at all is dropped.
+        BaseLoadStrategy listener = findListener(adUnitId, requestId);
         if (listener != null) {
             call.accept(listener);
         }
     }
 
     protected void notifyNetworkRequest(String adUnitId, String requestId) {
-        notify(adUnitId, listener -> listener.onNetworkRequest(adUnitId, requestId));
+        notify(adUnitId, requestId, listener -> listener.onNetworkRequest(adUnitId, requestId));
     }
 
     protected void notifyLoadSuccess(String adUnitId, String requestId, Object ad, Bundle bundle) {
         // Cached before the strategy is told, so a strategy that shows from inside onLoadSuccess
-        // finds the ad; an earlier ad of the unit that was never shown is replaced.
+        // finds the ad; an earlier ad of the unit that was never shown is replaced. The request id
+        // goes with it, so the show that takes it inherits that request's events.
         mCachedAdMap.put(adUnitId, ad);
-        notify(adUnitId, listener -> listener.onLoadSuccess(adUnitId, requestId, bundle));
+        mCachedRequestIdMap.put(adUnitId, requestId);
+        notify(adUnitId, requestId, listener -> listener.onLoadSuccess(adUnitId, requestId, bundle));
     }
 
     protected void notifyLoadError(String adUnitId, String requestId, AdError error) {
-        notify(adUnitId, listener -> listener.onLoadError(adUnitId, requestId, error));
+        notify(adUnitId, requestId, listener -> listener.onLoadError(adUnitId, requestId, error));
+        // A failed load has nothing more to report, so its own strategy is dropped; a later event
+        // with its id reaches the unit's latest strategy.
+        removeRequestListener(adUnitId, requestId);
     }
 
     /**
      * isShowCallback: MAX's own report that the ad is on screen, rather than the show call.
      */
     protected void notifyCallAdShow(String adUnitId, String requestId, boolean isShowCallback) {
-        notify(adUnitId, listener -> listener.onAdShow(adUnitId, requestId, isShowCallback));
+        notify(adUnitId, requestId, listener -> listener.onAdShow(adUnitId, requestId, isShowCallback));
     }
 
     protected void notifyADAction(int action, String adUnitId, String requestId, Bundle bundle) {
-        notify(adUnitId, listener -> listener.onADAction(action, adUnitId, requestId, bundle));
+        notify(adUnitId, requestId, listener -> listener.onADAction(action, adUnitId, requestId, bundle));
     }
 
     protected void notifyAdClick(String adUnitId, String requestId, Bundle bundle) {
-        notify(adUnitId, listener -> listener.onADClick(adUnitId, requestId, bundle));
+        notify(adUnitId, requestId, listener -> listener.onADClick(adUnitId, requestId, bundle));
     }
 
     protected void notifyAdClose(String adUnitId, String requestId, Bundle bundle) {
-        notify(adUnitId, listener -> listener.onADClose(adUnitId, requestId, bundle));
+        notify(adUnitId, requestId, listener -> listener.onADClose(adUnitId, requestId, bundle));
     }
 
     protected void notifyRewardedVideoCompleted(String adUnitId, String requestId, Bundle bundle) {
-        notify(adUnitId, listener -> listener.onRewardedVideoCompleted(adUnitId, requestId, bundle));
+        notify(adUnitId, requestId, listener -> listener.onRewardedVideoCompleted(adUnitId, requestId, bundle));
     }
 
     protected void notifyShowError(String adUnitId, String requestId, AdError error, Bundle bundle) {
-        notify(adUnitId, listener -> listener.onShowError(adUnitId, requestId, error, bundle));
+        notify(adUnitId, requestId, listener -> listener.onShowError(adUnitId, requestId, error, bundle));
     }
 
     protected void notifyShowError(String adUnitId, AdError error) {
